The mode screen can show rows that no longer exist. When the smart or custom tab is loaded with a null or empty list, the list becomes visible but keeps whatever adapter it had before. So after every custom mode is deleted, the custom tab can still list the deleted modes, and tapping one opens the editor for an id that is gone. The parameterless custom builder already clears the list, but the other paths do not. Both tabs should always show their current contents. An empty tab should show nothing stale and should tell the user it has no modes.

The four list builders in the presenter-callback section handle emptiness differently. `setSmartModeList(ArrayList)` and `setCustomModeList(ArrayList)` switch list visibility first. They replace the adapter only under `list != null && list.size() > 0`. The comments there already admit the consequence: with a null or empty list, "the previous adapter, if any, stays attached." The parameterless `setSmartModeList()` uses the same `size() > 0` guard. Only the parameterless `setCustomModeList()` uses `size() >= 0`, so it attaches an empty adapter, and its javadoc calls out that it differs from the presenter callback. The result is that one of four paths clears stale rows and three leave them on screen.

That matters most on the custom tab. There is a delete screen reached from `onTitleBarAction2Clicked`. A user can delete every custom mode, come back, and the presenter then calls `setCustomModeList` with an empty list. For example, the previous adapter held three rows. Today the custom list is made visible with those three rows still attached. Tapping one runs `onClickCustomItem`, which posts `show_mode_custom_detail_view` with `Key_Mode_Custom_Select_Id` set to that stale row's `pos`, the id of a mode that no longer exists. Tapping its apply button reads the stale row through `mModeCustomListAdapter.getItem(position)` and may call `presenter.saveCustomApplyBtn` on it.

The smart tab has the same flaw in a milder form. If the presenter hands back null, the smart list becomes visible with whatever smart rows were bound last. `onClickSmartItemSwitchBtn` can then act on a `ModeSmartModel` whose count and switch state are out of date.

When a tab has zero modes, the screen also gives the user nothing to go on. The visible result is either stale rows or a blank area. On the custom tab the natural next step is the add action in the title bar, but nothing says so.

I want every path to end in the same state. The tab's list is visible, the other list is hidden, and the adapter is always rebuilt from what was passed in. A null list counts as empty. When the result is empty, the user gets a short hint. I will route all four public builders through two private helpers, one per tab, so the guard logic lives in one place. The public methods keep their signatures because the two callbacks implement `ModeView` and all four may be called from elsewhere. The parameterless smart builder still assigns `mSmartModeList` from `getModeSmartModelList()` before binding, so that field keeps its meaning.

For the hint I choose a `Toast`. It is already imported, and it needs no change to the two theme layouts that `onCreateView` picks between. An in-list empty view looks tempting: `ListView.setEmptyView` would need a view in the hierarchy. Neither layout provides one, and inserting a view programmatically into a parent whose type is not known from here is fragile. The parent could be a LinearLayout where the list uses a weight, or a RelativeLayout where a new child would overlap the tabs. `setEmptyView` would also fight the manual `setVisibility` calls, since `AdapterView` toggles its own visibility when it has an empty view. A toast avoids all of that.

A toast has its own problem: it outlives the screen that raised it. If the user opens the empty custom tab and quickly switches to a smart tab that has rows, a lingering "no custom modes" message would be wrong. I therefore keep the current toast in a field. Showing a new hint cancels the previous one, and binding a non-empty tab cancels any hint still showing. `onFragmentVisible(false)` already unregisters the presenter from the bus, and it is the natural place to also cancel the hint. That way a message about this screen does not float over whatever the navigator shows next.

The hint texts are plain English string constants. They match how this class already writes user-facing dialog text ("Confirm", "OK" in the `DialogPopupEvent` calls), and they need no new resource ids, which this class alone cannot add. The smart text only states that there are no smart modes. The custom text also points to the add button, because that is what `onTitleBarAction1Clicked` exists for while the custom tab is showing.

There is a defensive point in the hint helper. Presenter callbacks can in principle arrive after the fragment has detached, and `Toast.makeText` needs a context. So the hint is skipped when `getActivity()` returns null. The list binding itself stays as today, still passing `getActivity()` to the adapter constructors. I add no new behaviour there beyond always binding.

Always binding an adapter has a useful side effect. After the first load of either tab, `mModeSmartListAdapter` and `mModeCustomListAdapter` are non-null even when the data is empty. `onClickCustomApplyBtn` and both dialog button handlers dereference `mModeCustomListAdapter` directly. Constructing the two adapters with an empty list is already proven for the custom one by the parameterless builder. The smart adapter is probably the same kind of list adapter and should accept it too, but that still has to be checked.

I also looked for a regression case. The switching-failure popup reads a position from `mSwitchingFalseTitle`'s tag and calls `getItem(pos)`. If the custom list were refreshed to empty while that popup is open, the lookup would now fail instead of finding a stale row. The popup is modal and belongs to a row the user just acted on, so such a refresh is very unlikely. A stale row was no correct answer either.

Two comments become false and need fixing. The javadoc on `setCustomModeList()` says it differs from the presenter callback by attaching an adapter for an empty list. The comment in the smart callback says the previous adapter stays attached. Both go away along with the code they describe. The helpers carry a comment explaining that an empty or null list still replaces the adapter. The class header still holds: the callbacks toggle visibility and rebuild the adapter, now unconditionally.

Concrete outcomes under the new lines. Suppose the custom callback receives an empty list after three rows were shown. The custom list becomes visible with zero rows, the smart list is hidden, and a short toast says there are no custom modes and points to the add button. Suppose the smart callback receives a list of two models. The smart list shows exactly those two, and any empty-hint toast from the custom tab is cancelled. Suppose the smart callback receives null. The smart list is bound to an empty adapter and the smart hint appears, where today the old rows would remain.

A test should pin down several cases. Each of the four builders, given an empty or null list after a non-empty one, leaves the corresponding `ListView` with an adapter whose count is 0. The opposite list is `GONE`. A hint is shown only for empty results and is cancelled by a following non-empty bind and by `onFragmentVisible(false)`. It should also confirm that `mSmartModeList` is still assigned by the parameterless smart builder.

@@ -64,6 +64,10 @@
     // -------------------------------------------------------------------------
     private static final String TAG = ModeFragment.class.getName();
 
+    // Hints shown when the selected tab has no modes to list.
+    private static final String EMPTY_SMART_MODE_HINT = "There are no smart modes yet.";
+    private static final String EMPTY_CUSTOM_MODE_HINT = "There are no custom modes yet. Use the add button to create one.";
+
 
     // -------------------------------------------------------------------------
     // Injection
@@ -127,6 +131,11 @@
      * row concerned.
      */
     private TextView mSwitchingFalseTitle= null;
+    /**
+     * Hint shown when the current tab has no modes; kept so that a newer hint, a non-empty tab or
+     * hiding the fragment can cancel it.
+     */
+    private Toast mEmptyHintToast = null;
 
     public static String getFragmentTag() {
         return TAG;
@@ -191,6 +200,8 @@
         } else {
             // unregister EventBus
             bus.unregister(presenter);
+            // A hint about this fragment's tabs must not linger over another screen.
+            cancelEmptyHint();
         }
     }
 
@@ -370,17 +381,7 @@
     @Override
     public void setSmartModeList(ArrayList<ModeSmartModel> smartModeList) {
         // mode List smart model UI 구성
-        mModeContentCustomList.setVisibility(View.GONE);
-        // The smart list becomes visible even when the incoming list is null or empty; then the
-        // previous adapter, if any, stays attached.
-        mModeContentSmartList.setVisibility(View.VISIBLE);
-
-        if (smartModeList != null && smartModeList.size() > 0) {
-            // Each call builds a fresh adapter with this fragment as its click listener.
-            mModeSmartListAdapter = new ModeSmartListAdapter(getActivity(), 0, smartModeList);
-            mModeSmartListAdapter.setOnClickListener(this);
-            mModeContentSmartList.setAdapter(mModeSmartListAdapter);
-        }
+        showSmartModeList(smartModeList);
     }
 
     /**
@@ -388,47 +389,22 @@
      * mSmartModeList; needs onFragmentChanged to have set mDataManager.
      */
     public void setSmartModeList() {
-        mModeContentCustomList.setVisibility(View.GONE);
-        mModeContentSmartList.setVisibility(View.VISIBLE);
-
         mSmartModeList = getModeSmartModelList();
-
-        if (mSmartModeList != null && mSmartModeList.size() > 0) {
-            mModeSmartListAdapter = new ModeSmartListAdapter(getActivity(), 0, mSmartModeList);
-            mModeSmartListAdapter.setOnClickListener(this);
-            mModeContentSmartList.setAdapter(mModeSmartListAdapter);
-        }
+        showSmartModeList(mSmartModeList);
     }
 
     @Override
     public void setCustomModeList(ArrayList<ModeCustomModel> customModeList) {
         // mode List custom model UI 구성
-        mModeContentSmartList.setVisibility(View.GONE);
-        mModeContentCustomList.setVisibility(View.VISIBLE);
-
-        // As with the smart list, a null or empty list leaves the old adapter in place.
-        if (customModeList != null && customModeList.size() > 0) {
-            mModeCustomListAdapter = new ModeCustomListAdapter(getActivity(), 0, customModeList);
-            mModeCustomListAdapter.setOnclickCustomItem(this);
-            mModeContentCustomList.setAdapter(mModeCustomListAdapter);
-        }
-    }
-
-    /**
-     * Unlike the presenter callback, this attaches an adapter even for an empty list, since size()
-     * >= 0 holds for any non-null list.
+        showCustomModeList(customModeList);
+    }
+
+    /**
+     * Builds the custom rows from the data manager instead of the presenter; needs
+     * onFragmentChanged to have set mDataManager.
      */
     public void setCustomModeList() {
-        mModeContentCustomList.setVisibility(View.VISIBLE);
-        mModeContentSmartList.setVisibility(View.GONE);
-
-        ArrayList<ModeCustomModel> customModeList = getModeCustomModelList();
-
-        if (customModeList != null && customModeList.size() >= 0) {
-            mModeCustomListAdapter = new ModeCustomListAdapter(getActivity(), 0, customModeList);
-            mModeCustomListAdapter.setOnclickCustomItem(this);
-            mModeContentCustomList.setAdapter(mModeCustomListAdapter);
-        }
+        showCustomModeList(getModeCustomModelList());
     }
 
     // -------------------------------------------------------------------------
@@ -463,6 +439,49 @@
             presenter.selectSamrtMode();
         } else if (nowPage.Custom_Mode == mNowPage) {
             presenter.selectCustomMode();
+        }
+    }
+
+    /**
+     * Shows the smart tab's list. A null or empty list still replaces the adapter, so rows from an
+     * earlier load never stay on screen, and a hint tells the user the tab is empty.
+     */
+    private void showSmartModeList(ArrayList<ModeSmartModel> smartModeList) {
+        mModeContentCustomList.setVisibility(View.GONE);
+        mModeContentSmartList.setVisibility(View.VISIBLE);
+
+        ArrayList<ModeSmartModel> list = (smartModeList != null) ? smartModeList : new ArrayList<ModeSmartModel>();
+
+        // Each call builds a fresh adapter with this fragment as its click listener.
+        mModeSmartListAdapter = new ModeSmartListAdapter(getActivity(), 0, list);
+        mModeSmartListAdapter.setOnClickListener(this);
+        mModeContentSmartList.setAdapter(mModeSmartListAdapter);
+
+        if (list.isEmpty()) {
+            showEmptyHint(EMPTY_SMART_MODE_HINT);
+        } else {
+            cancelEmptyHint();
+        }
+    }
+
+    /**
+     * Custom counterpart of showSmartModeList; an empty list clears the rows and hints at the add
+     * action that the custom tab shows in the title bar.
+     */
+    private void showCustomModeList(ArrayList<ModeCustomModel> customModeList) {
+        mModeContentSmartList.setVisibility(View.GONE);
+        mModeContentCustomList.setVisibility(View.VISIBLE);
+
+        ArrayList<ModeCustomModel> list = (customModeList != null) ? customModeList : new ArrayList<ModeCustomModel>();
+
+        mModeCustomListAdapter = new ModeCustomListAdapter(getActivity(), 0, list);
+        mModeCustomListAdapter.setOnclickCustomItem(this);
+        mModeContentCustomList.setAdapter(mModeCustomListAdapter);
+
+        if (list.isEmpty()) {
+            showEmptyHint(EMPTY_CUSTOM_MODE_HINT);
+        } else {
+            cancelEmptyHint();
         }
     }
 
@@ -598,4 +617,25 @@
 
         return modeCustomModelList;
     }
+
+    /**
+     * Replaces any hint still showing, so only the hint for the tab now on screen is visible.
+     */
+    private void showEmptyHint(String hint) {
+        cancelEmptyHint();
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        mEmptyHintToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        mEmptyHintToast.show();
+    }
+
+    private void cancelEmptyHint() {
+        if (mEmptyHintToast != null) {
+            mEmptyHintToast.cancel();
+            mEmptyHintToast = null;
+        }
+    }
 }
